When a mobile message overlay with audio feedback disappears through a touch, its timeout or the job being stopped, the timer that animates its pulse keeps firing in the background for an overlay nobody can see. It should stop as soon as its overlay goes away, so that no battery is wasted.

With useSoundAmplitude set, the job creates a Timer, keeps it in mTimer and schedules the task at a fixed rate of 50 ms. Nothing here ties that timer to the life of the overlay. The header comment says the overlay outlives the job and goes away by a touch, by the timeout, by onStopJob or from outside, and it mentions cancelling the timer only for the outside route. On the other routes the timer probably stays alive until another message comes along, which I should confirm against the removal code.

I could cancel mTimer at each removal site, but that repeats the same step several times, and the next removal path could forget it. It also has a trap: mTimer is static, so a delayed removal belonging to an old overlay could cancel the timer of a newer one. What all the routes share is that the view is detached from its window. So I listen for that event on the view and cancel a captured reference to the timer started for it.

Take an overlay with audio feedback that times out after 3000 ms. Today the task has run about 60 times by then and goes on at 20 runs per second, so a further minute costs about 1200 pointless runs. With the listener, the timer is cancelled when the view is detached and those runs never happen. A message without audio feedback starts no timer and gets no listener, so nothing differs for it.

MoblileGuiUtilities also fetches the timer through getMyTimer. It still gets the same object, and a second cancel on a Timer is harmless, so the field does not need clearing. A run already in progress at detachment may still finish, which is acceptable. A test should start a job with audio feedback, remove the overlay by touch and by timeout, and check that the timer accepts no new task. It should also check that detaching an old overlay leaves a newer overlay's timer running.

@@ -4,7 +4,8 @@
  * optional tip from the job extras, optionally starts the amplitude timer and adds the view. The
  * view and timer are static so that MoblileGuiUtilities can remove and cancel them from outside.
  * The job reports itself finished at once, so the overlay outlives it and is removed by a touch,
- * by the timeout, by onStopJob or from outside.
+ * by the timeout, by onStopJob or from outside. Whichever way it goes, detaching it also cancels
+ * the amplitude timer that was started for it.
  */
 package com.obvotix.maic.gui;
 
@@ -122,6 +123,20 @@
             mTimerTask = new ApmlitudeTimerTask();
             mTimer.scheduleAtFixedRate(mTimerTask, 50, 50);
 
+            // The timer of this run is captured, so that detaching this overlay never cancels the
+            // timer of a newer one that has since replaced the static field.
+            final Timer shownTimer = mTimer;
+            myMessageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    shownTimer.cancel();
+                }
+            });
+
             Log.i("demo_signal", "mTimer.scheduleAtFixedRate executed");
         }
 
